The no-network and Wi-Fi first-start cases only check the start of the report. "reportEvent AS PFSG  " and "reportEvent AS PFSG WIFI " would still pass if the model were missing or wrong after the network name. The comment in the no-network case also says the model field is empty, which is not true.

Both cases should check the whole report, network name and model, as the EDGE case already does. The "reported once" case should also cover a launch in a new process, where the stored first-start flag should keep the report from being sent again.

The first-start report is checked in two tests. `firstStartIsReportedOnceWithNetworkAndModel` builds the model string as `Build.MODEL + "_" + Build.VERSION.RELEASE` and checks the whole line, "reportEvent AS PFSG EDGE " + model. `firstStartNamesNoNetworkOrWifi` checks only "reportEvent AS PFSG  " with no network and "reportEvent AS PFSG WIFI " on Wi-Fi. `TestHost.logged` is probably a substring match, because the last test uses it with the fragment "(11|". So these two assertions pass whatever follows the network name. A report that drops the model, or puts the wrong one there, on the no-network or Wi-Fi path would go unnoticed.

The comment in the no-network case makes it worse. It says the empty name "leaves two spaces before the empty model field". The model is never empty under Robolectric: it is `Build.MODEL` and the release joined by an underscore. The comment describes a report that would mean the model is broken, and the assertion would accept it. Here the test is weaker than it looks.

The fix is to put the model on the end of both expected strings. The model computation then serves three assertions in two tests. I move it into a small private static helper, `model()`, at the bottom of the class, and the comment that explains the format moves with it. Copying the local variable into the second test is the other option, but then the two copies could drift apart, and the format is part of what the tests pin down. The EDGE assertion changes only in that it calls the helper. It expects the same string as before.

Some example values. On Robolectric's default build, say `Build.MODEL` is "robolectric" and the release is "13". Then the no-network expectation becomes "reportEvent AS PFSG  robolectric_13", with two spaces because the network name is empty. The Wi-Fi expectation becomes "reportEvent AS PFSG WIFI robolectric_13". A report of "reportEvent AS PFSG  " with nothing after it passes today and fails under the new assertion. So does a Wi-Fi report carrying a different model. The correct report passes both the old and the new check, so nothing that works today starts failing.

The "reported once" test checks that only within one process: it clears the log, launches again, and expects no AllotStats lines. The no-network test's own comment says AndroidGameConfig has to be cleared after `TestHost.newProcess()` for a launch to count as a first start again. So the flag is meant to survive a new process, and nothing asserts that. I extend the once test. After the same-process check it calls `TestHost.newProcess()`, clears the log, launches again and expects the AllotStats tag to stay empty.

The log is cleared after `newProcess` on purpose. I am not relying on `newProcess` to clear `ShadowLog` itself. That is probably not its job, and it still has to be checked. `newProcess` is declared to throw, as the `setUp` and the new-process tests show, so the once test gains `throws Exception` like its siblings.

Some edge cases. The connectivity shadow in the no-network test is set before the first launch and again for Wi-Fi after `newProcess`. That stays as it is, and only the expected strings and the comments change. In the once test the network is the default, and that part does not depend on which network is active. It only asserts silence. If the first-start flag ever stopped being stored, the new-process check would catch it, and today no test does.

The comment fixes go with the assertions. The no-network comment now says the empty name leaves two spaces between PFSG and the model. The Wi-Fi comment says the WIFI name is followed by the model. The once test gains a comment saying why the new process stays silent. No other test touches the report format, so nothing else needs to change. No check is dropped or loosened: each existing assertion either stays or becomes stricter.

@@ -85,14 +85,19 @@
     }
 
     @Test
-    public void firstStartIsReportedOnceWithNetworkAndModel() {
+    public void firstStartIsReportedOnceWithNetworkAndModel() throws Exception {
         TestHost.launch(true);
-        // The model part is Build.MODEL and the release joined by '_'.
-        String model = Build.MODEL + "_" + Build.VERSION.RELEASE;
         // The first start reports the network name, here EDGE, followed by the model.
-        assertTrue(TestHost.logged("AllotStats", "reportEvent AS PFSG EDGE " + model));
+        assertTrue(TestHost.logged("AllotStats", "reportEvent AS PFSG EDGE " + model()));
 
         // A second launch in the same process reports nothing.
+        ShadowLog.clear();
+        TestHost.launch(true);
+        assertTrue(ShadowLog.getLogsForTag("AllotStats").isEmpty());
+
+        // Nor does a launch in a new process, because AndroidGameConfig still remembers the first
+        // start.
+        TestHost.newProcess();
         ShadowLog.clear();
         TestHost.launch(true);
         assertTrue(ShadowLog.getLogsForTag("AllotStats").isEmpty());
@@ -102,20 +107,20 @@
     public void firstStartNamesNoNetworkOrWifi() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the name is empty, which leaves two spaces before the empty model
-        // field.
+        // With no active network the name is empty, which leaves two spaces between PFSG and the
+        // model.
         shadowOf(cm).setActiveNetworkInfo(null);
         TestHost.launch(true);
-        assertTrue(TestHost.logged("AllotStats", "reportEvent AS PFSG  "));
+        assertTrue(TestHost.logged("AllotStats", "reportEvent AS PFSG  " + model()));
 
         TestHost.newProcess();
         // AndroidGameConfig is cleared so the next launch counts as a first start again.
         RuntimeEnvironment.getApplication().getSharedPreferences("AndroidGameConfig", 0).edit().clear().commit();
-        // A connected Wi-Fi network is reported as WIFI.
+        // A connected Wi-Fi network is reported as WIFI, followed by the model.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         TestHost.launch(true);
-        assertTrue(TestHost.logged("AllotStats", "reportEvent AS PFSG WIFI "));
+        assertTrue(TestHost.logged("AllotStats", "reportEvent AS PFSG WIFI " + model()));
     }
 
     @Test
@@ -153,4 +158,9 @@
         assertTrue(TestHost.logged("Unity", "YMSDK.onResult(12|spot)"));
         assertFalse(TestHost.logged("Unity", "(11|"));
     }
+
+    /** The model part of the first-start report: Build.MODEL and the release joined by '_'. */
+    private static String model() {
+        return Build.MODEL + "_" + Build.VERSION.RELEASE;
+    }
 }
